The remembered login accounts are handled with the same logic written out several times. Each operation decides for itself what a missing store means, adding and deleting each search for an id in their own loop, and adding creates a new entry in two separate branches. A change to any of these rules has to be repeated and can easily drift. Please simplify this so each rule is stated once. Order, limit, type precedence and returned values must stay the same, and deleting must still never overwrite a store that could not be read. Deleting an unknown id no longer needs to write anything.

The awkwardness starts with the private getHistoryAccountHolder. It hands back null when the read throws, and its own comment says each caller treats null as an empty store. So one decision, that no data means an empty list, is taken in four places: addHistoryAccount and getAllHistoryAccount build a new holder, deleteHistoryAccount returns early, and getRecentlyLoginAccount returns null. All four are versions of the same rule, and anyone adding a fifth operation has to remember it.

The second repetition is the search by id. addHistoryAccount and deleteHistoryAccount both walk the list, compare getmId with the given id, and change the list inside the for-each loop. That is only safe because a break follows immediately. In the add method the loop also carries the whole update, plus a flag whose only purpose is to tell the code afterwards whether the loop found anything.

The third is the creation of a new entry. It appears once under the not-found check and again in the else for an empty list. The outer size check gains nothing: a loop over an empty list does nothing, and an empty list is below the limit, so no trimming would happen. Both paths end in the same addHistoryAccount call on the holder with the same four arguments.

I want the null decision to live where the null arises. getHistoryAccountHolder substitutes a fresh HistoryAccountHolder just before it returns, after the try and its catches, so a read that throws and a read that simply yields null are covered alike. Doing it only in the catch blocks would miss the second case, which is probably what a first launch looks like. The fresh holder is already known to be usable, since the add method asks it for its list today.

For the search I add a small private method, findHistoryAccount, which takes the list and an id and returns the first matching entry or null. Returning an index would also work, but both callers want the entry itself: one updates it and reinserts it, the other removes it. With the entry in hand, all changes to the list happen after the iteration has ended, so nothing depends on a well-placed break any more. The comparison keeps its direction, calling equals on the stored id, so a null argument simply does not match.

addHistoryAccount then reads as two cases. If an entry is found, it is updated and moved to index 0; otherwise the list is trimmed if full and a new entry is created. I keep the order of the setters, because the type has to be set before the account for the masked form to be computed with the new type. I also keep removal by object after the setters have run, rather than switching to removal by position, so that whatever equality the entry class defines applies exactly as it does now.

Take a full list [C, B, A] and add D. Today the outer branch is entered, the loop finds no match, the flag stays false, index 2 is dropped and D goes in front, giving [D, C, B]. With the new code the lookup returns null, the size still meets the limit, index 2 is dropped and D goes in front: again [D, C, B]. With an empty list, today's else branch creates the entry directly; the new path gets there through the same not-found case, where zero entries do not meet the limit and nothing is trimmed.

Now take the same list and add B with type 1 while B is stored with type 2. Today the comparison of 1 against 2 fails, so type and account stay, the avatar is replaced, and the list becomes [B, C, A]. The new code makes the same comparison on the entry it looked up, skips the same two setters, sets the avatar and produces [B, C, A]. If the types are equal, the comparison still holds and the account is refreshed, as before.

Deleting is the one place where a straight substitution would do harm. Today a null holder makes deleteHistoryAccount return before it saves. If it now received an empty holder and saved unconditionally, a read that failed only temporarily would end with the stored accounts replaced by an empty list. So the save moves under the check that an entry was found. An empty substitute never contains a match, and the store is left alone.

That has one small side effect. Deleting an id that is not in a readable list currently saves the holder back although its list has not changed; with the new condition it writes nothing. The remembered accounts are the same either way, so what later reads return does not differ. I could keep that redundant save by telling a real holder from a substitute, but that would bring back the very distinction I am trying to remove from the callers.

The two readers only lose their null checks. getAllHistoryAccount already returned the list of a new holder when nothing was stored, and that still comes back. getRecentlyLoginAccount starts from a null result and takes index 0 only when the list has entries, so an empty holder gives null just as the early return did. LoginActivity calls both, and AppEventListener calls addHistoryAccount with four arguments; no public signature changes, so neither needs touching. The stored class and the saving call stay as they are too.

Tests should pin the behaviour rather than the shape. For adding: into an empty store, into a full one, and a known id with a lower, an equal and a higher type, checking order, type, account and avatar each time. For deleting: an entry in the middle, an unknown id leaving the list as it was, and, most importantly, a failing read after which the stored data is untouched. For the readers: a missing store gives an empty list from one and null from the other.

@@ -52,7 +52,7 @@
      */
     private HistoryAccountHolder getHistoryAccountHolder() {
 
-        // Stays null when reading throws, and each caller below treats null as an empty store.
+        // Stays null when reading throws; an empty holder is returned in that case, never null.
         HistoryAccountHolder mHistoryAccountHolder = null;
 
         try {
@@ -67,7 +67,21 @@
             e.printStackTrace();
         }
 
+        if (mHistoryAccountHolder == null)
+            mHistoryAccountHolder = new HistoryAccountHolder();
         return mHistoryAccountHolder;
+    }
+
+    /**
+     * 按id查找历史账号，没有则返回null
+     */
+    private HistoryAccount findHistoryAccount(List<HistoryAccount> historyAccounts, String id) {
+
+        for (HistoryAccount mHistoryAccount : historyAccounts) {
+            if (mHistoryAccount.getmId().equals(id))
+                return mHistoryAccount;
+        }
+        return null;
     }
 
     /**
@@ -91,39 +105,27 @@
     public void addHistoryAccount(String id,int type,String account,String userHeadImgUrl) {
 
         HistoryAccountHolder historyAccountHolder = getHistoryAccountHolder();
-        if (historyAccountHolder == null)
-            historyAccountHolder = new HistoryAccountHolder();
-
         List<HistoryAccount> historyAccounts = historyAccountHolder.getHistoryAccounts();
-        boolean flag = false;
-        if (historyAccounts.size() > 0) {
+        HistoryAccount mHistoryAccount = findHistoryAccount(historyAccounts, id);
+        if (mHistoryAccount != null) {
             // An entry with the same id takes the new type and account only if the new type is at
             // least its stored one, so type 2 replaces type 1 but not the reverse. Its avatar is
-            // always updated and it moves to index 0, with a break right after the list changes.
-            for (HistoryAccount mHistoryAccount : historyAccounts) {
-                if (mHistoryAccount.getmId().equals(id)) {
-                    flag = true;
-                    // setmType runs before setmAccount so that the masked form is computed with
-                    // the new type.
-                    if (type >= mHistoryAccount.getmType()) {
-                        mHistoryAccount.setmType(type);
-                        mHistoryAccount.setmAccount(account);
-                    }
-                    mHistoryAccount.setmUserHeadImgUrl(userHeadImgUrl);
-                    historyAccounts.remove(mHistoryAccount);
-                    historyAccounts.add(0, mHistoryAccount);
-                    break;
-                }
+            // always updated and it moves to index 0.
+            if (type >= mHistoryAccount.getmType()) {
+                // setmType runs before setmAccount so that the masked form is computed with
+                // the new type.
+                mHistoryAccount.setmType(type);
+                mHistoryAccount.setmAccount(account);
             }
-            if (!flag) {
-                // With three stored, the one at index 2, the oldest, is dropped before the new
-                // entry goes to the front, e.g. [C, B, A] plus D gives [D, C, B].
-                if (historyAccounts.size() >= sHistoryAccountLength)
-                    historyAccounts.remove(sHistoryAccountLength - 1);
-                historyAccountHolder.addHistoryAccount(new HistoryAccount(id, type, account, userHeadImgUrl));
-            }
+            mHistoryAccount.setmUserHeadImgUrl(userHeadImgUrl);
+            historyAccounts.remove(mHistoryAccount);
+            historyAccounts.add(0, mHistoryAccount);
         }
         else {
+            // With three stored, the one at index 2, the oldest, is dropped before the new
+            // entry goes to the front, e.g. [C, B, A] plus D gives [D, C, B].
+            if (historyAccounts.size() >= sHistoryAccountLength)
+                historyAccounts.remove(sHistoryAccountLength - 1);
             historyAccountHolder.addHistoryAccount(new HistoryAccount(id, type, account, userHeadImgUrl));
         }
         saveHistoryAccountHolder(historyAccountHolder);
@@ -132,19 +134,14 @@
     public void deleteHistoryAccount(Context mContext,String id) {
 
         HistoryAccountHolder historyAccountHolder = getHistoryAccountHolder();
-        if (historyAccountHolder == null)
-            return;
         List<HistoryAccount> historyAccounts = historyAccountHolder.getHistoryAccounts();
-        if (historyAccounts.size() > 0) {
-            for (HistoryAccount mHistoryAccount : historyAccounts) {
-                if (mHistoryAccount.getmId().equals(id)) {
-                    historyAccounts.remove(mHistoryAccount);
-                    break;
-                }
-            }
+        HistoryAccount mHistoryAccount = findHistoryAccount(historyAccounts, id);
+        // The holder is saved back only when an entry was removed, so the empty holder that
+        // stands in for a failed read never overwrites the stored one here.
+        if (mHistoryAccount != null) {
+            historyAccounts.remove(mHistoryAccount);
+            saveHistoryAccountHolder(historyAccountHolder);
         }
-        // The holder is saved back even when no entry had the given id.
-        saveHistoryAccountHolder(historyAccountHolder);
     }
 
     /**
@@ -153,8 +150,6 @@
     public ArrayList<HistoryAccount> getAllHistoryAccount(Context mContext) {
 
         HistoryAccountHolder mHistoryAccountHolder = getHistoryAccountHolder();
-        if (mHistoryAccountHolder == null)
-            mHistoryAccountHolder = new HistoryAccountHolder();
         return mHistoryAccountHolder.getHistoryAccounts();
     }
 
@@ -166,8 +161,6 @@
         // Returns null both when nothing is stored and when the stored list is empty.
         HistoryAccount mHistoryAccount = null;
         HistoryAccountHolder mHistoryAccountHolder = getHistoryAccountHolder();
-        if (mHistoryAccountHolder == null)
-            return null;
         ArrayList<HistoryAccount> mHistoryAccounts = mHistoryAccountHolder.getHistoryAccounts();
         if (mHistoryAccounts.size() > 0) {
             mHistoryAccount = mHistoryAccounts.get(0);
